Cancelling an animation whose listener is kind 6 or kind 7 does not stop the sequence. The end callback that follows a cancel is handled like a normal finish, so kind 6 starts its controller's animator again and kind 7 goes on to shrink the view down to a height of 1. A caller that cancels wants the motion to stop there.

After a cancel, neither kind should start another animation. Kind 6 should still reset its controller's state, and kind 7 should leave the view's size alone. Runs that finish normally, and all other kinds, must behave as they do now.

On Android, `Animator.cancel()` delivers two callbacks to each listener: first `onAnimationCancel`, then `onAnimationEnd`. A listener that only looks at the second cannot tell a cancelled run from one that played out. For most work done at the end of an animation this is harmless, because putting a view back in order is right in both cases. It matters when the end callback starts something new.

Two kinds in this listener do exactly that. Kind 6 calls `controller.resetState()` and then `controller.animator.start()`. Kind 7 reads the view's current height and builds a `ValueAnimator` from that height down to 1, then starts it. In both, the start is unconditional. `onAnimationCancel` has no branch for either kind, so a cancel reaches the adapter's empty default and leaves no trace for the end callback to consult.

Take kind 7 with a view 240 px high. If the first animation plays out, `onAnimationEnd` reads 240, builds `ValueAnimator.ofInt(240, 1)` and starts it, which is the intent. If the same animation is cancelled halfway, the cancel callback does nothing, the end callback arrives, and the same 240 to 1 shrink starts. The caller asks for the motion to stop and gets a second one that collapses the view, run by an animator the caller holds no reference to.

Kind 6 has the same fault in a different form. If the listener sits on the controller's own animator, which is probably how a loop like this is wired, then cancelling that animator resets the state and starts it again at once. The only way to halt it is to take the listener off first. A cancel that restarts what it cancels is hard to justify at any call site.

So the end callback needs to know whether the run it closes was cancelled. The usual answer is a boolean set on cancel and cleared on start. I prefer to remember the animator itself, in a nullable `cancelledRun`, and compare by identity. A listener instance can be added to more than one animator, and with a bare boolean a cancel on one could suppress the follow-up of another. Comparing with `===` ties the mark to the run it belongs to and costs nothing extra.

The mark is read and cleared at the top of `onAnimationEnd`, before the `when`. Clearing has to come before the branches, because kind 6 may start the very animator that has just ended, and anything that start triggers should see a clean listener. Clearing also means the listener does not hold on to a cancelled animator once its end callback is delivered.

There is one way for a mark to go stale. If some other listener clears the animator's listeners while the cancel is being dispatched, the end callback may never arrive here, and `cancelledRun` stays set. Should this listener later be attached to the same animator again, its next normal finish would be mistaken for a cancelled one. So `onAnimationStart` drops the mark when the animator that starts is the one remembered. It leaves a mark for a different animator alone, since that animator's end may still be on its way.

Kind 6 keeps its reset in both cases. The call to `resetState()` happens today after a cancel as well, and the controller should not be left holding the state of an interrupted run. Only the `start()` becomes conditional. With a cancelled run the new lines give one reset and no start; with a finished run they give one reset followed by one start, in the same order as now.

Kind 7 after a cancel does nothing beyond the cast. The view keeps its height, 240 px in the example, and its layout params are not handed to anyone. One consequence deserves naming: `SizeAnimatorListener` and `ValueUpdateListener` are only attached to the shrink, so after a cancel neither is created and whatever the first does when the shrink ends does not happen. I think that is right, because a cancelled dismissal should not report completion, but any caller that cancels and still counts on that report should be checked.

I considered removing the listener from the animator inside `onAnimationCancel`, so that the end callback never reaches it. That would be shorter, but it would lose the reset kind 6 needs, and it would silently detach the listener from an animator that may be started again later. Remembering the cancel leaves the registration as the caller made it, and the next full run of the same animator continues to its follow-up as usual.

I also keep the change away from the other kinds. The hardware-layer kind sets the layer type back to 0 in both cancel and end, which is the correct result for either. The bottom sheet kind acts on its behaviour in the end callback, and skipping that after a cancel could leave the sheet between states, which is a separate decision. Only the kinds whose end starts an animation record the cancel, so for every other kind `cancelledRun` stays null and the added comparison is always false.

`Animator.end()` needs a thought, since it also stops an animation early. It delivers the end callback without a cancel, and its meaning is to jump to the finish, so the follow-up should still run. With the new lines it does, because nothing sets the mark. The class comment should say this plainly, as the difference between `end()` and `cancel()` now decides whether a second animation begins.

Once the start is conditional, the shrink code would sit three levels deep inside a `when` branch, so I move it into a private `startShrink` that takes the `SizeAnimationState`. Its body is the same sequence: view, params, height, animator, two listeners, start. The cast stays in the branch, ahead of the check, so a target of the wrong type still throws `ClassCastException` from the end callback even after a cancel. The header comment gains kind 6 and the condition shared by both kinds.

A test should drive the callbacks directly. For kind 6, cancel then end with the same animator must reset the controller once and start nothing, while end alone must reset and start. For kind 7, cancel then end must leave a 240 px view untouched, and end alone must begin the shrink. Two more cases pin the bookkeeping: a cancel on one animator followed by the end of another still starts the follow-up, and cancel, start, end on a single animator counts as a finished run.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action per animator callback, picked by the integer kind, after casting the
  * untyped target to the type that action needs. Kinds 0 and 5 run a call on a bottom or side sheet
- * behaviour and then re-lay out its view. Kind 7 chains a second, height-shrinking animation. Kind
- * 8 pairs start with end and cancel. A callback with no branch for its kind falls to the adapter's
+ * behaviour and then re-lay out its view. Kind 6 starts its controller's animator and kind 7 chains
+ * a second, height-shrinking animation; both do so only after a run that was not cancelled. Kind 8
+ * pairs start with end and cancel. A callback with no branch for its kind falls to the adapter's
  * empty default, and a target of the wrong type throws ClassCastException.
  */
 package app.animation
@@ -26,6 +27,11 @@
 /**
  * Animator listener whose behaviour is chosen by [kind]; [target] is the object it acts on.
  * Kind 8 holds a weak reference to a view that uses a hardware layer while animating.
+ *
+ * Cancelling an animator also delivers its end callback. Kinds 6 and 7 tell the two apart, because
+ * their end callback starts another animation: a cancelled run starts none, while a run that plays
+ * out, or is finished early with [Animator.end], does. For every other kind the end callback acts
+ * the same either way.
  */
 class TypedAnimatorListener(
     val target: Any,
@@ -38,7 +44,19 @@
      */
     constructor(view: View) : this(WeakReference(view), 8)
 
+    /**
+     * The animator whose cancel callback has arrived but whose end callback has not, or null. Only
+     * kinds 6 and 7 set it. It is compared by identity, so a cancel on one animator does not affect
+     * another one that shares this listener.
+     */
+    private var cancelledRun: Animator? = null
+
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared before the branches run, since kind 6 may start this same animator again.
+        val cancelled = cancelledRun === animation
+        if (cancelled) {
+            cancelledRun = null
+        }
         when (kind) {
             0 -> {
                 val behavior = target as BottomSheetBehavior<*>
@@ -77,21 +95,18 @@
             }
             6 -> {
                 val controller = target as AnimationController
+                // The state is reset either way; only a run that was not cancelled leads to another.
                 controller.resetState()
-                controller.animator.start()
+                if (!cancelled) {
+                    controller.animator.start()
+                }
             }
             7 -> {
                 val state = target as SizeAnimationState
-                val v = state.view
-                val params = v.layoutParams
-                val height = v.height
-                // Shrinks the view from its current height down to 1 over the state's duration, so
-                // a 240 px view animates 240 to 1. The listeners get the original layout params
-                // and height.
-                val animator = ValueAnimator.ofInt(height, 1).setDuration(state.duration)
-                animator.addListener(SizeAnimatorListener(state, params, height))
-                animator.addUpdateListener(ValueUpdateListener(1, state, params))
-                animator.start()
+                // After a cancel the view keeps the size it has.
+                if (!cancelled) {
+                    startShrink(state)
+                }
             }
             8 -> ((target as WeakReference<*>).get() as View?)?.setLayerType(0, null)
             else -> super.onAnimationEnd(animation)
@@ -99,12 +114,31 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // If this listener was removed between cancel and end, the mark is still set; a new run of
+        // the same animator must not inherit it.
+        if (cancelledRun === animation) {
+            cancelledRun = null
+        }
         when (kind) {
             // Type 2 is View.LAYER_TYPE_HARDWARE, and end and cancel set type 0, LAYER_TYPE_NONE,
             // so the layer lasts only while the animation runs.
             8 -> ((target as WeakReference<*>).get() as View?)?.setLayerType(2, null)
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    /**
+     * Shrinks the view of [state] from its current height down to 1 over the state's duration, so a
+     * 240 px view animates 240 to 1. The listeners get the original layout params and height.
+     */
+    private fun startShrink(state: SizeAnimationState) {
+        val v = state.view
+        val params = v.layoutParams
+        val height = v.height
+        val animator = ValueAnimator.ofInt(height, 1).setDuration(state.duration)
+        animator.addListener(SizeAnimatorListener(state, params, height))
+        animator.addUpdateListener(ValueUpdateListener(1, state, params))
+        animator.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -122,6 +156,11 @@
                 d.m = 1.0f
                 d.invalidateSelf()
             }
+            6, 7 -> {
+                super.onAnimationCancel(animation)
+                // The end callback comes next and must not start the follow-up animation.
+                cancelledRun = animation
+            }
             8 -> ((target as WeakReference<*>).get() as View?)?.setLayerType(0, null)
             else -> super.onAnimationCancel(animation)
         }
